The material entry test for menu 650 is a single long scenario, and it leaves gaps. The quantities typed into the article rows are never checked again, so a copy that lost or reset them would still pass. Nothing checks that declining the delete confirmation keeps the note. Nothing checks that deleting one of two notes on the same day removes only that one. The note-recording steps are written inline, so no other case can reuse them. The suite should cover these three behaviours while keeping every existing check.

The only test, deliveryNoteIsSavedShownCopiedAndDeleted, opens menu 650 and starts a new entry. It picks cost centres 1001 and 1002 and articles 1 and 4, and types "LS-4711" as the note number. It then measures and lays out the article ListView so the row views exist, and writes 2 and 3 into the quantity fields through each row's MaterialPositionAdapter.ViewHolder. After saving, it checks the viewer, copies the note to another day of the week, deletes today's note and looks at what is left.

The quantities are set but never read back. The viewer check only counts adapter entries, which is 2. The final check reads kostenstelle_list_Anzahl, which by its comment is the number of positions, also "2". If copying took over both articles but dropped or reset their quantities, every assertion would still hold. Copying a note is mostly about carrying over what was entered, so that is a real blind spot.

Deletion is only exercised along the confirming path. A confirmation dialog exists so the user can back out. A test that presses BUTTON_NEGATIVE and finds the note still in the database and still listed pins that down. Deletion is also only tried between two notes with the same number on different days. It is never tried between two notes on the same day, where a delete that picked the wrong row, or removed every note of the day, would be caught. JobRig.rows filters rows by note number, so two numbers on one day can be told apart in the list.

None of this fits without first pulling the recording steps out of the existing test. They take up the first eighteen lines of that test. I move them unchanged into a private helper, record(String number), that takes only the note number. The cost centres, articles and quantities stay fixed, because the viewer assertions ("Kanalsanierung", "Kita", two positions) rely on them. The existing test then starts with record("LS-4711"), and its first menuOn call declares the MaterialErfassungInfo it used to reassign.

The measure and layout pair is needed again whenever the copy's article rows are read, so I move it into a small laidOut helper that returns the list. Its comment changes from "both article rows" to "every article row", since it no longer serves only the two-row case. A second helper, quantities(MaterialErfassung), lays out an entry's ArttikelListView and collects each row's quantityEdit text. I sort the result. The order in which a copied note loads its positions from the database is probably by article or by insertion, but I have not confirmed that. Comparing sorted values checks what matters, that 2 and 3 both arrive, without depending on row order.

In the existing test, right after the copy entry is opened and before its date is changed, I assert that quantities(copy) equals ["2", "3"]. With today's code, a copy that reset every quantity to empty would give ["", ""], and nothing would notice. With the new assertion that case fails at once, and a correct copy gives exactly ["2", "3"]. Laying out the copy's list only builds views, so the date picking and saving that follow behave as before.

menuOn currently always searches for "LS-4711". I add an overload that also takes the note number and keep the two-argument form delegating to it with "LS-4711". That way the existing calls read exactly as they do now, and the new same-day case can open the context menu on "LS-4712". The two overloads differ in the number of parameters, so no call becomes ambiguous.

I also add listed(String number), which reopens menu 650 and returns the rows for that number. The existing line that builds left through job.<MaterialErfassungInfo>menu(650) and JobRig.rows now calls it. The result is the same list, and the new cases use it for their list checks.

The first new case, cancelledDeletionKeepsTheNote, records "LS-4711" and opens "Erfassung löschen" on row 0. It then clicks the negative button of the latest alert dialog and idles. It expects notesOn(JobRig.day(0)) to be 1 and one listed row for the number. This assumes the confirmation dialog offers a negative button. A delete confirmation built with AlertDialog almost certainly does, but that still has to be checked when the case first runs.

The second new case, deletionRemovesOnlyTheChosenNoteOfTheDay, records "LS-4711" and then "LS-4712" and first asserts that the day holds 2 notes. It deletes "LS-4712" through the context menu and confirms. It then expects 1 note for the day, no listed row for "LS-4712" and one for "LS-4711". Finally it opens the remaining note in the viewer and checks its number and its two positions, so the survivor is the note recorded first and not an emptied shell.

Some edge cases matter. notesOn counts from the given Date for 86,400,000 ms. The existing test already relies on JobRig.day(0) covering a note saved today, since it asserts 0 there after deletion, so both new cases can count with it too. Recording twice in one rig means opening 650 twice and following JobRig.next each time. The existing test already opens 650 several times in a row, so this should hold. The note numbers "LS-4711" and "LS-4712" do not contain one another, so the row filter cannot mix them up whether it matches exactly or by substring.

Nothing outside the test class changes, and every existing assertion stays with its expected value. The private helpers are new, menuOn keeps its old form, and the only new imports are ArrayList, Arrays and Collections from java.util for building and sorting the quantity list.

Together the three cases pin down that a copy carries the entered quantities, that cancelling a delete keeps the note, and that a delete removes exactly the chosen note of a day, in addition to what the suite already covers.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,27 +48,10 @@
 
     @Test
     public void deliveryNoteIsSavedShownCopiedAndDeleted() {
-        MaterialErfassungInfo info = job.menu(650);
-        info.findViewById(R.id.MENU_NEW_BUTTON).performClick();
-        MaterialErfassung entry = JobRig.next(info);
-        JobRig.pick(entry, R.id.btn_AbgangBauvorhaben, id(1001));
-        JobRig.pick(entry, R.id.btn_ZugangBauvorhaben, id(1002));
-        JobRig.pick(entry, R.id.btn_ArtikelHinzufuegen, id(1));
-        JobRig.pick(entry, R.id.btn_ArtikelHinzufuegen, id(4));
-        ((EditText) entry.findViewById(R.id.LieferscheinNrEdit)).setText("LS-4711");
-        ListView rows = entry.findViewById(R.id.ArttikelListView);
-        rows.measure(0, 0);
-        // Layout creates the row views, so both article rows exist as children.
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals(2, rows.getChildCount());
-        // Quantities 2 and 3 are entered through each row's view holder.
-        for (int i = 0; i < 2; i++) {
-            ((MaterialPositionAdapter.ViewHolder) rows.getChildAt(i).getTag()).quantityEdit.setText(String.valueOf(i + 2));
-        }
-        save(entry);
+        record("LS-4711");
 
         // Index 0 is the only note so far.
-        info = menuOn("Erfassung anzeigen", 0);
+        MaterialErfassungInfo info = menuOn("Erfassung anzeigen", 0);
         MaterialerfassungUbersicht shown = JobRig.next(info);
         assertEquals("LS-4711", ((TextView) shown.findViewById(R.id.LieferscheinNrtxt)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.KstAbgangtxt)).getText().toString().contains("Kanalsanierung"));
@@ -76,6 +62,8 @@
         boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         Date copyDay = monday ? JobRig.day(1) : JobRig.day(-1);   // another day of the shown week (weeks begin on Monday)
         MaterialErfassung copy = JobRig.next(menuOn("Erfassung kopieren", 0));
+        // The copy starts with the quantities of the note it is copied from, not only its positions.
+        assertEquals(Arrays.asList("2", "3"), quantities(copy));
         copy.findViewById(R.id.Button_Datum).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
@@ -95,10 +83,39 @@
         JobRig.idle();
         assertEquals(0, notesOn(JobRig.day(0)));
         assertEquals(1, notesOn(copyDay));
-        List<View> left = JobRig.rows(job.<MaterialErfassungInfo>menu(650).findViewById(R.id.InfoExpandableListView), "LS-4711");
+        List<View> left = listed("LS-4711");
         assertEquals(1, left.size());
         // The remaining copy shows both positions of the note it was copied from.
         assertEquals("2", ((TextView) ((View) left.get(0).getParent()).findViewById(R.id.kostenstelle_list_Anzahl)).getText().toString());   // positions copied
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheNote() {
+        record("LS-4711");
+        menuOn("Erfassung löschen", 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobRig.idle();
+        assertEquals(1, notesOn(JobRig.day(0)));
+        assertEquals(1, listed("LS-4711").size());
+    }
+
+    @Test
+    public void deletionRemovesOnlyTheChosenNoteOfTheDay() {
+        record("LS-4711");
+        record("LS-4712");
+        assertEquals(2, notesOn(JobRig.day(0)));
+
+        menuOn("LS-4712", "Erfassung löschen", 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobRig.idle();
+        assertEquals(1, notesOn(JobRig.day(0)));
+        assertEquals(0, listed("LS-4712").size());
+        assertEquals(1, listed("LS-4711").size());
+
+        // The remaining note is still the one recorded first, with both of its positions.
+        MaterialerfassungUbersicht shown = JobRig.next(menuOn("LS-4711", "Erfassung anzeigen", 0));
+        assertEquals("LS-4711", ((TextView) shown.findViewById(R.id.LieferscheinNrtxt)).getText().toString());
+        assertEquals(2, ((ListView) shown.findViewById(R.id.ArttikelListView)).getAdapter().getCount());
     }
 
     private static Intent id(int id) {
@@ -111,10 +128,57 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** Opens 650, and on the note's row the entry of its context menu. */
+    /** Records a note from cost centre 1001 to 1002 with articles 1 and 4 in quantities 2 and 3, and saves it. */
+    private void record(String number) {
+        MaterialErfassungInfo info = job.menu(650);
+        info.findViewById(R.id.MENU_NEW_BUTTON).performClick();
+        MaterialErfassung entry = JobRig.next(info);
+        JobRig.pick(entry, R.id.btn_AbgangBauvorhaben, id(1001));
+        JobRig.pick(entry, R.id.btn_ZugangBauvorhaben, id(1002));
+        JobRig.pick(entry, R.id.btn_ArtikelHinzufuegen, id(1));
+        JobRig.pick(entry, R.id.btn_ArtikelHinzufuegen, id(4));
+        ((EditText) entry.findViewById(R.id.LieferscheinNrEdit)).setText(number);
+        ListView rows = laidOut(entry.findViewById(R.id.ArttikelListView));
+        assertEquals(2, rows.getChildCount());
+        // Quantities 2 and 3 are entered through each row's view holder.
+        for (int i = 0; i < 2; i++) {
+            ((MaterialPositionAdapter.ViewHolder) rows.getChildAt(i).getTag()).quantityEdit.setText(String.valueOf(i + 2));
+        }
+        save(entry);
+    }
+
+    private static ListView laidOut(ListView rows) {
+        rows.measure(0, 0);
+        // Layout creates the row views, so every article row exists as a child.
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** The quantities of an entry's article rows, sorted, so the order in which positions are loaded does not matter. */
+    private static List<String> quantities(MaterialErfassung entry) {
+        ListView rows = laidOut(entry.findViewById(R.id.ArttikelListView));
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            quantities.add(((MaterialPositionAdapter.ViewHolder) rows.getChildAt(i).getTag()).quantityEdit.getText().toString());
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
+    /** Opens 650 afresh and returns the rows showing the note with the given number. */
+    private List<View> listed(String number) {
+        return JobRig.rows(job.<MaterialErfassungInfo>menu(650).findViewById(R.id.InfoExpandableListView), number);
+    }
+
+    /** Opens 650, and on the row of note LS-4711 the entry of its context menu. */
     private MaterialErfassungInfo menuOn(String entry, int note) {
+        return menuOn("LS-4711", entry, note);
+    }
+
+    /** Opens 650, and on the given row of the note with the given number the entry of its context menu. */
+    private MaterialErfassungInfo menuOn(String number, String entry, int note) {
         MaterialErfassungInfo info = job.menu(650);
-        List<View> notes = JobRig.rows(info.findViewById(R.id.InfoExpandableListView), "LS-4711");
+        List<View> notes = JobRig.rows(info.findViewById(R.id.InfoExpandableListView), number);
         notes.get(note).performClick();
         JobRig.idle();
         JobRig.choose(entry);
